The recharge screen is given a first-recharge minimum, but a tap on the pay button never checks it, so an amount below the minimum is still submitted. A negative amount also gets through. The button colour misleads too: ticking the agreement turns it orange even when the amount is zero or empty. The screen should refuse an amount that is not above zero or is below the minimum, telling the user what the minimum is, and the button should look active only when agreement and amount are both acceptable. Messages for offline-only institutions should stay as they are.

The screen reads a first-recharge minimum from its launching intent, yet the pay branch in onClick knows nothing of it. That branch asks three things in turn: is the agreement ticked, is the amount something other than blank or zero, and is RechargeType something other than 2. If all three pass, postPay gets the text of payAmount. An amount under the minimum meets all three conditions, so the user only learns of the mistake from whatever the server answers, if it objects at all.

The amount check itself is also narrower than it should be. isBlankOrZero returns true for blank text, for text BigDecimal cannot parse, and when signum() equals 0. A negative number has signum -1, so it counts as a usable amount. The input field may well restrict what can be typed, but that would be a layout matter, and the check in this class should not depend on it.

The colour of pay_method has a related fault. The checkbox listener looks only at isChecked and picks the orange background whatever the amount is. The text watcher does look at the amount, but it runs only when the text changes. So the result depends on the order of actions: clearing the amount after ticking gives grey, while ticking after clearing gives orange. Both leave the screen in the same state, with two different looks.

The common cause is that the rule for an acceptable amount is spread over three places, each with its own partial version. I want one reading of the amount and one place that colours the button. The listener and the watcher then both call refreshPayButton, which looks at the checkbox and the amount together, and the tap handler relies on the same two helpers for its decisions. That way the colour and the tap cannot drift apart over the amount again.

I could patch the listener with a call to isBlankOrZero and put a comparison straight into onClick. That is shorter, but the watcher would need the same comparison, and the three versions would remain. I also consider having a single method return the message to show, or null when the amount is fine. It looks neat, but it ties the minimum check to the blank check in one step, and those two need to sit on either side of the recharge type check.

That ordering matters. Today an institution with RechargeType 2 and a low but positive amount gets the toast saying that online recharge is impossible. If the minimum came first, the user would be told to raise the amount, would do so, and would then hear that it was pointless. So I keep agreement, amount and recharge type in their present order and put the minimum last, just before postPay. For any positive amount the offline message therefore appears exactly when it does now.

Take a minimum of "200", a ticked agreement, a RechargeType of 1 and a typed "50". Under the present lines isBlankOrZero("50") is false, the button is orange and postPay is called with "50". Under the new ones parsePositiveAmount gives 50, isBelowMinimum compares it with 200 and returns true, the button is grey, and a tap shows "首次充值金额不得低于200元" without posting anything. Typing "200" or "200.00" turns the button orange and the tap goes through.

Now take an amount of "0" and a user who then ticks the box. At present the button goes orange, and the tap answers "请输入金额". With the shared helper the button stays grey and the tap gives the same text, so the look and the answer agree. For "-5" with no minimum, the present check returns false and the amount is posted; parsePositiveAmount returns null for it, so the user is asked for an amount instead.

I compare with compareTo and not equals, because BigDecimal treats 200 and 200.00 as unequal under equals. The minimum is a string, so it goes through the same parser as the typed amount. A LimitDisposit of null means there is no minimum. One that is blank, unreadable or not above zero also imposes nothing: I would not want a malformed extra to lock everyone out of paying, and the server probably has its own opinion in that case. I test for null before parsing, since I do not want to lean on how Utils.isBlank treats null.

Two things deliberately stay put. postPay still receives the text as typed, spaces included, because the format of the request is not part of this problem. The colour also still ignores RechargeType: an offline-only institution can show an orange button whose tap explains the situation, and that explanation is the useful part. One small difference is that typing with the box unticked now sets the grey background explicitly, where the watcher used to do nothing; the listener already gives grey for an unticked box.

The minimum is described as applying to the first recharge, so enforcing it is only right if the extra is sent only when that first recharge is still due. MyGuaranteeAdapter and LibraryAdapter both open this screen, and what each puts into its intent still has to be checked on that point. Neither needs to change to compile, and an intent without a minimum gets no new limit. The opening description of the class and the comments on the listener and the tap need new wording, since they state the old rules.

A test should pin down the boundary first: just under the minimum is refused, exactly at it is accepted, and the same value with trailing zeros is accepted too. It should cover zero, negative, blank and unparseable text, and a missing or unreadable minimum. For the button, it should tick the box before and after changing the amount and expect the same colour both ways. Last, RechargeType 2 with an amount below the minimum must still produce the offline message.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen for one institution. It reads the institution number, name,
  * first-recharge minimum and recharge type from the launching intent and presets the amount. The
- * pay button is gated on an agreement checkbox, a non-zero amount and a recharge type other than
- * 2. A valid tap posts the amount to the recharge-apply endpoint, and the returned channel list
+ * pay button is gated on an agreement checkbox, an amount above zero, a recharge type other than
+ * 2 and, when a minimum was given, an amount that is not below it. A valid tap posts the amount
+ * to the recharge-apply endpoint, and the returned channel list
  * decides whether a chooser popup opens or PayUtils.selectPostPay is called directly. The response
  * handler writes the parsed Result object and the two channel fields as shared state, which the
  * popup callbacks read later.
@@ -337,17 +338,12 @@
 
 
         agreement_cb = (CheckBox) findViewById(R.id.agreement_cb);
-        // Registered before pay_method is looked up, which works because the listener runs only on
-        // later check changes. Checking turns the button orange regardless of the amount; the
-        // amount watcher is what greys it for a zero amount.
+        // Registered before pay_method and payAmount are looked up, which works because the
+        // listener runs only on later check changes.
         agreement_cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    pay_method.setBackgroundResource(R.drawable.common_fe6000_button);
-                }else{
-                    pay_method.setBackgroundResource(R.drawable.common_c8c8c8_button);
-                }
+                refreshPayButton();
             }
         });
         prompt= (TextView) findViewById(R.id.prompt);
@@ -391,15 +387,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolors only while the agreement is checked, so an unchecked box keeps the grey
-                // button whatever is typed.
-                if(agreement_cb.isChecked()){
-                    if(isBlankOrZero(s.toString())){
-                        pay_method.setBackgroundResource(R.drawable.common_c8c8c8_button);
-                    }else{
-                        pay_method.setBackgroundResource(R.drawable.common_fe6000_button);
-                    }
-                }
+                refreshPayButton();
             }
         });
 
@@ -411,18 +399,44 @@
     }
 
     /**
-     * Returns true for text that Utils.isBlank reports as blank, for any text BigDecimal cannot
-     * parse, and for numeric zero. For example, "0.00" has signum 0 and gives true, "abc" throws
-     * and gives true, and " 12.5 " trims and gives false.
-     */
-    private static boolean isBlankOrZero(String s) {
+     * Reads text as an amount above zero. Returns null for text that Utils.isBlank reports as
+     * blank, for any text BigDecimal cannot parse, and for zero or a negative number. For example,
+     * "0.00", "-5" and "abc" give null, and " 12.5 " trims and gives 12.5.
+     */
+    private static BigDecimal parsePositiveAmount(String s) {
         if (Utils.isBlank(s)) {
-            return true;
+            return null;
         }
         try {
-            return new BigDecimal(s.trim()).signum() == 0;
+            BigDecimal amount = new BigDecimal(s.trim());
+            return amount.signum() > 0 ? amount : null;
         } catch (NumberFormatException e) {
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the amount is under the first-recharge minimum. A minimum that is missing,
+     * unreadable or not above zero sets no limit.
+     */
+    private boolean isBelowMinimum(BigDecimal amount) {
+        if (LimitDisposit == null) {
+            return false;
+        }
+        BigDecimal minimum = parsePositiveAmount(LimitDisposit);
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Colors the pay button orange only while the agreement is checked and the amount is
+     * acceptable, and grey otherwise. The recharge type is not reflected in the color.
+     */
+    private void refreshPayButton() {
+        BigDecimal amount = parsePositiveAmount(payAmount.getText().toString());
+        if (agreement_cb.isChecked() && amount != null && !isBelowMinimum(amount)) {
+            pay_method.setBackgroundResource(R.drawable.common_fe6000_button);
+        } else {
+            pay_method.setBackgroundResource(R.drawable.common_c8c8c8_button);
         }
     }
 
@@ -457,15 +471,20 @@
                 startActivity(intent);
                 break;
 
-            // Checks run in order: agreement, then amount, then recharge type. postPay is called
-            // only when all three pass, and it receives the raw, untrimmed amount text.
+            // Checks run in order: agreement, then amount, then recharge type, then minimum. The
+            // minimum comes last so that nobody is asked to raise an amount that cannot be paid
+            // online anyway. postPay is called only when all four pass, and it receives the raw,
+            // untrimmed amount text.
             case R.id.pay_method:
+                BigDecimal amount=parsePositiveAmount(payAmount.getText().toString());
                 if(!agreement_cb.isChecked()){
                     ToastUtils.showTextToast(this,"请先同意付款协议");
-                }else if(isBlankOrZero(payAmount.getText().toString())){
+                }else if(amount==null){
                     ToastUtils.showTextToast(this,"请输入金额");
                 }else if(RechargeType ==2){
                     ToastUtils.showTextToast(this,"此机构无法通过线上进行充值，请线下联系相关人员充值");
+                }else if(isBelowMinimum(amount)){
+                    ToastUtils.showTextToast(this,"首次充值金额不得低于"+LimitDisposit +"元");
                 }else{
                     postPay(eduSysNo,payAmount.getText().toString());
                 }
